Submitting the Bajaj Finance answers has no in-flight state. After the user submits, nothing on screen shows that the save is running. Every further tap before the reply arrives sends the same answers to the server again, so the save can happen more than once and the success handling can run twice.

While a save is outstanding, the screen should show its progress bar and ignore further submit taps. When the save is rejected or the request fails, the screen should go back to normal so the user can try again.

Today the row-click listener set on the adapter does three things. It walks dataList, stops at the first answer that is a single space, builds the two comma lists "id" and "Answer", trims the trailing comma and calls callSubmitAPI straight away. callSubmitAPI only queues the Retrofit call. Control goes back to the main thread immediately, and the listener is free to run again at once. Nothing records that a save has already been sent.

That is the cause of the problem. The click most likely comes from a submit row or button inside the adapter, and it stays live for the whole round trip. Each tap in that window passes validation again and queues another savePineLabsAndBajajFinanceQuestionAnswers call with identical arguments. Take two answered questions with ids 3 and 7 and answers A and B, tapped twice before the server replies. The present code sends two requests, both carrying "3,7" and "A,B". If both succeed, the user sees "All Answers Save Successfully!" twice and onBackPressed runs twice, so the second call hits an activity that is already finishing. The screen also gives no sign that anything is happening, because pbload is hidden once the question fetch succeeds and the submit path never shows it again. The user has every reason to tap a second time.

I want a single piece of state, owned by the activity, that says a save is in flight. It will be a private boolean field, set when answers are actually sent and checked at the top of onRowClick. Retrofit delivers both callbacks on the main thread, and click events arrive there too. A plain field is therefore enough, with no synchronisation needed. I set the flag only after validation has passed and the id list is non-empty, right next to the callSubmitAPI call. A tap that fails validation, and shows "All Questions Are mandatory", must not lock the screen, and neither should a tap on an empty list.

One alternative the code seems to suggest is disabling button_submit. That field is declared but never assigned from the layout, and the real trigger goes through the adapter's ClickListener, so the button is the wrong handle. Another alternative is cancelling the earlier Call when a new tap arrives. That would still send a request for every tap, and a save that has already reached the server cannot be undone. Ignoring the extra taps is the behaviour the user actually wants.

The flag has to be released on every outcome where the user is expected to stay on the screen. In the submit onResponse, the outer else branch covers a null body or a status that is not TRUE. It currently shows either "Something went wrong!" or the server's error text, and it leaves everything else untouched. There I clear the flag and hide pbload before the toast, so the user can correct things and submit again. onFailure already says the user can submit again. With the flag set, that comment would become false unless the flag is cleared there too, so onFailure also clears it and hides pbload.

The success branch is the one place where I deliberately keep the flag set. It already hides pbload, shows the success toast and calls onBackPressed, so the screen is on its way out. Leaving the flag set means a tap landing during the finish animation cannot start a second save. I update the comment there to say so. The inner else inside the TRUE branch cannot be reached, because Boolean.TRUE.equals has already been checked. I leave it alone, since it has nothing to do with the in-flight state.

For the visible indication, I reuse pbload rather than adding a new view. It is the only progress indicator the layout gives the activity, and showing it with View.VISIBLE next to the flag keeps the two in step. The question-fetch path in callAPI keeps its own handling of pbload unchanged. By the time a row can be clicked, that fetch has succeeded and hidden the bar, so the submit path starts from a hidden bar and brings it back.

Here is the earlier example under the new lines. The first tap passes validation, sets the flag, shows pbload and sends "3,7" and "A,B" once. The second tap returns immediately from onRowClick. Now suppose the server answers with a body whose status is false and whose errormsg is some text. The flag is cleared, pbload is hidden, and the toast shows that text exactly as before. A later tap goes through validation again and sends a fresh request. If instead the request fails in transport, onFailure clears the flag, hides the bar and shows "Something went wrong!", the same text as today.

Nothing a caller relies on changes. The activity is still opened with an Intent from the home screen, and a test opens it from home and drives the question flow. The field is private, callSubmitAPI keeps its signature, and the request arguments, toast texts and the close-on-success behaviour all stay as they are. The header comment of the class describes the click flow, so I extend it with a sentence about the in-flight behaviour and keep it accurate.

A test should pin down three things. First, two clicks before the save reply result in exactly one save request, and pbload is visible in between. Second, a rejected reply or a transport failure hides pbload and lets the next click send a new request. Third, a click with an unanswered question still only shows the mandatory toast, and it does not block a later valid submission.

@@ -4,7 +4,8 @@
  * PinelabAdpter. When the fetch returns, dataList is replaced and passed to the adapter with
  * setData. A row click reported by the adapter checks that each question in dataList has an
  * answer, joins the ids and answers into comma lists, and sends them with callSubmitAPI. On
- * success that closes the screen.
+ * success that closes the screen. While a save is outstanding the progress bar shows and further
+ * clicks are ignored; a rejected or failed save releases the screen so the user can try again.
  */
 package com.cyrelor.hsb.bjaj;
 
@@ -57,6 +58,12 @@
     private LoginUser loginUser;
     private PinelabAdpter customAdapter;
     private Button button_submit;
+    /**
+     * True from the moment the answers are sent until the save comes back rejected or fails.
+     * Row clicks are ignored while it is set, so one submission is never sent twice. A successful
+     * save leaves it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         customAdapter.setOnItemClickListener(new PinelabAdpter.ClickListener() {
             @Override
             public void onRowClick(String value) {
+                // A save is already on its way; another click would send the same answers again.
+                if (submitting) {
+                    return;
+                }
                 StringBuilder id = new StringBuilder();
                 StringBuilder Answer = new StringBuilder();
                 // Expects the fetch to have filled dataList before a row can be clicked.
@@ -111,6 +122,10 @@
                     // The length check skips sending when dataList is empty.
                     StringBuilder ID = new StringBuilder(id.substring(0, id.length() - 1));
                     StringBuilder ANSWER = new StringBuilder(Answer.substring(0, Answer.length() - 1));
+                    // Marks the save as in flight and shows the progress bar until the reply
+                    // arrives. Only a request that is really sent locks the screen.
+                    submitting = true;
+                    pbload.setVisibility(View.VISIBLE);
                     callSubmitAPI(ID, ANSWER);
                 }
             }
@@ -138,12 +153,16 @@
                     if (response.body().getStatus()) {
                         Toast.makeText(BjajActivity.this, "All Answers Save Successfully!", Toast.LENGTH_LONG).show();
                         // After a successful save, the screen closes through the normal back
-                        // handling.
+                        // handling. submitting stays set so no click can send the answers again
+                        // while the screen is closing.
                         BjajActivity.this.onBackPressed();
                     } else {
                         Toast.makeText(BjajActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The save was rejected, so the screen is released for another try.
+                    submitting = false;
+                    pbload.setVisibility(View.GONE);
                     // A body with a false status shows the server's error text. Joining it to ""
                     // turns a null message into the text "null".
                     Toast.makeText(context, response.body() == null ? "Something went wrong!" : "" + response.body().getErrormsg(), Toast.LENGTH_LONG).show();
@@ -153,7 +172,10 @@
 
             @Override
             public void onFailure(Call<GetSeenNotificationResponse> call, Throwable t) {
-                // The answers were not saved, so the user is told and can submit again.
+                // The answers were not saved, so the screen is released, the user is told and can
+                // submit again.
+                submitting = false;
+                pbload.setVisibility(View.GONE);
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
